The multi-file upload never tells the caller when it succeeds. When the server accepts the images, the reply is parsed and then thrown away. When the server refuses them, nothing is reported either. Only transport failures reach the callback. The small_ copies made for the request are also never deleted, so they pile up beside the originals. If none of the images can be used, a request still goes out with no images in it.

The batch upload should report success and server-side refusal the same way the single uploads do, and it should clean up its temporary copies after either outcome. When nothing usable is left, it should fail at once with the usual file-not-found message and close its progress dialog, without sending a request.

uploadFilePro compresses each path in the index map on a background thread and collects the surviving small_ copies into fileMap. It then posts them all under filedata in one request. Besides forwarding progress, its TextHttpResponseHandler does three things. onFinish dismisses the progress dialog. onFailure calls callback.onFailure(map, msg) when a callback is present. onSuccess builds an UploadResponse and, if getFlag() is true, calls res.getObj() and discards the result. So the FileUploadCallBack passed in hears only about HTTP-level failure. A successful upload produces no call at all. A reply whose flag is false also produces no call, although the single-file paths report that case as a failure with the raw response text.

The second gap is cleanup. Both upload and uploadPro delete their small_ file in the success handler and in the failure handler. uploadFilePro deletes nothing, so every batch leaves one small_ copy per image next to the source. A later batch with the same names overwrites them, but different photos keep adding files.

The third gap is the empty batch. doInBackground skips entries that are missing, empty, undecodable or fail to compress, and it always returns a map, never null. If every entry is skipped, fileMap is empty. The code still builds the client, adds the caller's extra fields, and puts an empty File array under filedata. The server then receives an upload with no files, and whatever it answers goes to the onSuccess that ignores it. Meanwhile the progress dialog stays up until that pointless request finishes.

Here are two concrete cases. First, take a map of 0 to /x/a.jpg and 1 to /x/b.jpg, both valid, with the server replying with flag true. Today the dialog closes, no callback fires, and /x/small_a.jpg and /x/small_b.jpg stay on disk. With the change, callback.onSuccess(map, sysFile) fires with the SysFile from getObj(), and both small_ files are deleted. Second, take the same map where both files are missing. Today a request goes out with no filedata content and nothing is reported. With the change, no request is sent, the dialog is dismissed right away, and callback.onFailure(map, "文件不存在") fires. That matches the message the single-file paths use when there is no source.

For the success and refused-reply handling I mirror what upload and uploadPro already do: flag true means onSuccess with res.getObj(), otherwise onFailure with the raw response. The key stays the whole index-to-path map, because onFailure already passes map and callers must be able to match both outcomes to the same batch. The existing failure handler guards with callback != null, unlike the single-file paths, so I keep that guard around both new calls. uploadFilePro evidently tolerates a null callback, and I don't want to break that.

For the returned object I pass whatever getObj() gives. UploadResponse probably parses a single SysFile even when several files were sent. A richer multi-file result would need a different response type and possibly a different server contract, and the task must not change any protocol the server relies on. Passing the existing SysFile keeps this a reporting change only.

Cleanup needs the same loop in two handlers, so I add a small private static helper that walks fileMap.values() and deletes each file that still exists. It is private, which leaves the public surface untouched. It tolerates a null map even though fileMap is never null here, because that costs nothing. I considered deleting in onFinish, since it follows both outcomes. But the single-file paths delete inside onSuccess and onFailure after calling back, and keeping that order means a caller's callback runs while the files are still present. fileMap has to become final so the anonymous handler can capture it. The diamond syntax suggests Java 7, where effective finality is not enough.

The empty-batch check goes right after fileMap is filled and before the client is created. It must dismiss the progress dialog itself, because no handler will ever reach onFinish. The comment near the dialog's creation currently says it is dismissed only in onFinish, so that comment has to be updated to match. There is nothing to delete in this case, since no small_ copy was produced. The existing `if (fileMap != null)` check before the File array is already redundant, but it is harmless and I leave it.

Partial batches keep their current behaviour. If one of two images fails to compress, the request still goes out with the other, and success is reported for the batch as a whole. Reporting which indexes were dropped would mean a new callback shape. That is beyond this task, so I say nothing about it in the callback contract except what already holds.

I also replace the one-line comment above uploadFilePro with a short javadoc stating what the caller now gets. That covers success with the parsed file, failure with the raw reply for a refused upload or transport error, file-not-found when nothing survives compression, the map as the key in every case, and the temporary copies removed after the request. The callers I know of use the single-file entry points such as upload2 and upload3, so nothing they compile against changes. FileUploadCallBack keeps its two methods, and uploadFilePro keeps its signature.

A test should pin down four things. A successful reply leads to exactly one onSuccess with the same map instance as key. A flag-false reply leads to onFailure carrying the response text. After either reply, and after a transport failure, the small_ files named from the inputs no longer exist. And when every input path is missing, onFailure fires with the file-not-found text, no HTTP request is made, and the dialog is dismissed.

One more edge case concerns a null callback. With the guard in place, the handlers still delete the temporary files and the dialog still closes, so passing null stays a quiet fire-and-forget upload, as it effectively was before, only without the leftover copies.

@@ -423,7 +423,14 @@
      */
     private static PopDialog popDialog;
 
-    //多文件上传,进度
+    /**
+     * 多文件上传,进度
+     * Sends all compressed images in one request. The callback gets onSuccess with the parsed file
+     * when the server accepts them, and onFailure with the raw reply when it refuses them or the
+     * request fails. When no image survives compression, no request is sent and onFailure gets
+     * the file-not-found message. The key is always the map passed in, and the small_ copies are
+     * removed once the request has been answered.
+     */
     public static void uploadFilePro(Context context,
                                      final Map<Integer, String> map,
                                      final Map<String, Object> maps,
@@ -433,7 +440,8 @@
             return;
         }
         // The progress dialog is shown on the calling thread before compression starts. It is
-        // dismissed only in the HTTP handler's onFinish.
+        // dismissed in the HTTP handler's onFinish, or straight away when no image survives
+        // compression and no request is sent.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -488,13 +496,24 @@
                 }
 
                 // Only compressed copies still present on disk are uploaded.
-                Map<Integer, File> fileMap = new HashMap<>();
+                final Map<Integer, File> fileMap = new HashMap<>();
                 for (Integer i : result.keySet()) {
                     final File smallFile = new File(result.get(i));
                     if (smallFile.exists()) {
                         System.currentTimeMillis();
                         fileMap.put(i, smallFile);
                     }
+                }
+
+                // Nothing usable was compressed, so no request is sent. The dialog is closed here
+                // because no HTTP handler will reach onFinish, and the caller hears of it the same
+                // way as a single upload with no source file.
+                if (fileMap.isEmpty()) {
+                    progressDialog.dismiss();
+                    if (callback != null) {
+                        callback.onFailure(map, "文件不存在");
+                    }
+                    return;
                 }
 
                 // Each call creates its own client, with one-minute connect and response timeouts
@@ -565,14 +584,25 @@
                             // The whole index-to-path map is passed as the key.
                             callback.onFailure(map, msg);
                         }
+                        // The temporary copies are removed after failure as well as after
+                        // success.
+                        deleteFiles(fileMap);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         UploadResponse res = new UploadResponse(response);
-                        if (res.getFlag()) {
-                            res.getObj();
-                        }
+                        // As with the single uploads, a reply whose flag is false is reported as
+                        // a failure with the raw response text, and the key is the whole map.
+                        if (callback != null) {
+                            if (res.getFlag()) {
+                                SysFile sysFile = res.getObj();
+                                callback.onSuccess(map, sysFile);
+                            } else {
+                                callback.onFailure(map, response);
+                            }
+                        }
+                        deleteFiles(fileMap);
                     }
                 });
             }
@@ -586,6 +616,22 @@
             }
         }.execute(map);
 
+    }
+
+
+    /**
+     * Removes the small_ copies that uploadFilePro compressed for one request. Copies already
+     * gone are skipped.
+     */
+    private static void deleteFiles(Map<Integer, File> fileMap) {
+        if (fileMap == null) {
+            return;
+        }
+        for (File f : fileMap.values()) {
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
 
 
